When both an account and a card are set on the statement screen, the screen fetches the account's statements, as the class documentation says it should. The totals, the three tabs and the chart still treat the result as card statements, because they only check whether a card is set. They read the card amount fields from account entries. That gives wrong totals or a crash, and the tabs and chart get the wrong category. The totals, tabs and chart should always follow the kind of statements that was actually loaded.

The screen holds two optional sources, `account` and `card`, and the field documentation is clear about precedence: when both are set, the account wins for the toolbar title, the fetch and the totals. `loadStatements` follows that rule. With both dates set it checks `this.account != null` first and only takes the card branch when there is no account. The two branches that handle a missing date always use the account, so every list that reaches `displayStatements` through an account observer belongs to the account.

`displayStatements` decides the other way round. Its first test is `if (this.card != null)`. When a card is present it sums `getAmountC()` and `getAmountD()` over the list and builds the pager adapter with category "card". Only when no card is set does it sum `getDepAmount()` and `getWdlAmount()` and pass "account". The chart action in `onOptionsItemSelected` makes the same choice, putting "card" into the intent whenever `this.card != null`. So the fetch and the presentation disagree exactly when both fields are set.

Here is a concrete case. Both `account` and `card` are set and both dates are "2020.01.01" and "2020.01.31". The fetch goes to `getStatements` with "20200101" and "20200131", and `AccountPeriodSubscriber` delivers account entries. `displayStatements` then takes the card branch. Account entries probably carry `depAmount` and `wdlAmount` and leave `amountC` and `amountD` null. The first entry then hits `Intrinsics.throwNpe()` and the observer crashes after the overlay and spinner are already gone. If the card fields happen to be filled, the totals are silently built from the wrong columns. The tabs are told "card", so they read the wrong fields as well. The chart gets "card" too, even though `statements` holds account entries.

The underlying cause is that the category is worked out again from the fields at display time instead of being carried with the list. The list knows where it came from, because each observer is tied to one endpoint. The three account observers only ever run after an account call, and `CardPeriodSubscriber` only ever runs after `getCardStatements`. That makes the observer the natural place to name the category, and `displayStatements` should simply accept it.

I considered the smallest possible fix, which is to flip the test in `displayStatements` and in the chart handler to `this.account == null`. That would match the fetch today. But it keeps two separate copies of the precedence rule, one in `loadStatements` and one in the display code, and they can drift apart again. It also leaves the chart reading the fields rather than the list it is actually handing on. I prefer to record the category next to the list, so that `statements` and its category always describe the same load.

I plan to add a private field `statementsCategory` beside `statements`. It is null until a load succeeds and is set in the same step as `statements`. `displayStatements` takes the category as a second parameter and stores both values before doing any work. That keeps the existing promise that the chart sees the latest load even if the work below throws. With the category in hand, the two nearly identical branches collapse into one loop. The loop picks `getAmountC()` or `getDepAmount()` for income, and `getAmountD()` or `getWdlAmount()` for expense, based on whether the category is "card". The adapter then receives the same category string. The order of reads and the null checks stay as they are: income amount first, then expense amount, and a null amount still throws. This change is about which fields are read, not about tolerating nulls. The text views, the view pager, the fragment manager lookup and everything after `viewPager.setAdapter(adapter)` stay the same.

For the entry points, `displayStatementsFor` is public and static, so I keep its two-argument form working. It will now forward to a new three-argument overload, using the category of the call `loadStatements` makes: "account" whenever an account is set, "card" otherwise. A small private helper `fetchCategory` expresses that rule once. The account observers can therefore stay untouched. They only run when an account is set, so the two-argument form gives them "account". `CardPeriodSubscriber` switches to the three-argument form and passes "card" explicitly. Its list came from the card endpoint, whatever else happens to be set. The existing `(ArrayList) list` cast and its comment stay as they are.

In the chart handler, the intent's category comes from `statementsCategory`, so it always matches the list placed into `BaseChartActivity.Companion.setStatements`. Before any load has succeeded, `statements` is null and so is the stored category. In that case I fall back to `fetchCategory()`, so the extra is never null and still follows the precedence the fetch uses. The old comment there claimed the choice follows whether a card is set, and it has to be rewritten.

Here is the same example under the new lines. Both fields are set, both dates are present, and the account period call returns two entries with deposits of 100 and 50 and withdrawals of 0 and 30. `AccountPeriodSubscriber` calls the two-argument `displayStatementsFor`, which passes "account". The loop reads `getDepAmount()` and `getWdlAmount()`, giving income 150 and expense 30. The tabs get "account", and the chart extra is "account". A card-only screen still takes the card fetch. `CardPeriodSubscriber` passes "card", so amountC values of 100 and 50 with amountD values of 0 and 30 still give income 150 and expense 30, exactly as before.

For the single-source cases nothing visible changes. An account-only screen previously fell into the else branch and used "account", and it still does. A card-only screen previously took the card branch because `card` was set, and it still gets "card" from its observer. The only behaviour that changes is the both-set case, which is exactly the case the class documentation already describes and the display code contradicted.

There are some edge cases. An empty list still gives zero for both totals and still installs a fresh adapter. The category string passed to `StatementPagerAdapter` is never null, because every path supplies "card", "account" or the fetch-derived value. That matters because the adapter's constructor checks it with `checkParameterIsNotNull`. Any value other than "card" is treated as an account, which mirrors the old else branch. A refresh re-runs the same branch of `loadStatements`, so the stored category is simply overwritten with the same value.

The doc comment on `displayStatementsFor` currently says only that it gives observers a static way in, and I will extend it to state the category it assumes. The doc on `displayStatements` needs to mention that it stores the category along with the list. The comment inside that method about card versus account fields stays accurate, but it should say that the choice comes from the producing call. The example in the loop comment stays valid for a card list.

A test should build the activity with both an account and a card, feed account entries through the two-argument entry point, and assert that the totals come from deposit and withdrawal amounts. It should check that the adapter category and the chart intent extra are both "account". A second case should feed a card list through the three-argument form with "card" while an account is also set, and assert that amountC and amountD are used. A third should trigger the chart action before any load and expect the fetch-derived category together with a null list.

@@ -67,6 +67,12 @@
      */
     private ArrayList<Statement> statements;
     /**
+     * "card" or "account", naming the call that produced statements. It is null until a load
+     * succeeds and is set together with the list, so the chart menu item always passes the category
+     * that matches the list it hands on.
+     */
+    private String statementsCategory;
+    /**
      * Maps a view id to the view found for it, so repeated findCachedView calls skip findViewById.
      */
     private HashMap viewCache;
@@ -192,8 +198,9 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "swipeContainer");
             swipeRefreshLayout.setRefreshing(false);
             // displayStatements takes an ArrayList, so the list the card endpoint returns must be
-            // an ArrayList for this cast to succeed.
-            StatementDateBaseActivity.displayStatementsFor(StatementDateBaseActivity.this, (ArrayList) list);
+            // an ArrayList for this cast to succeed. The list came from the card endpoint, so it is
+            // shown as card statements whatever else is set.
+            StatementDateBaseActivity.displayStatementsFor(StatementDateBaseActivity.this, (ArrayList) list, "card");
         }
 
         @Override
@@ -298,10 +305,27 @@
     }
 
     /**
-     * Gives the inner observers a static way to reach the private displayStatements.
+     * Gives the inner observers a static way to reach the private displayStatements. The list is
+     * taken to come from the call loadStatements makes, so the account observers, which only run
+     * when an account is set, get "account".
      */
     public static final void displayStatementsFor(StatementDateBaseActivity statementDateBaseActivity, ArrayList arrayList) {
-        statementDateBaseActivity.displayStatements(arrayList);
+        displayStatementsFor(statementDateBaseActivity, arrayList, statementDateBaseActivity.fetchCategory());
+    }
+
+    /**
+     * Same as above, with the category of the call that produced the list, "card" or "account".
+     */
+    public static final void displayStatementsFor(StatementDateBaseActivity statementDateBaseActivity, ArrayList arrayList, String category) {
+        statementDateBaseActivity.displayStatements(arrayList, category);
+    }
+
+    /**
+     * The category of the call loadStatements makes: "account" whenever an account is set, since
+     * the account wins for the fetch, and "card" otherwise.
+     */
+    private final String fetchCategory() {
+        return this.account != null ? "account" : "card";
     }
 
     /**
@@ -459,77 +483,49 @@
     }
 
     /**
-     * Stores the list first, so the chart menu sees the latest load even if the work below throws.
-     */
-    private final void displayStatements(ArrayList<Statement> arrayList) {
+     * Stores the list and its category first, so the chart menu sees the latest load even if the
+     * work below throws.
+     */
+    private final void displayStatements(ArrayList<Statement> arrayList, String category) {
         this.statements = arrayList;
+        this.statementsCategory = category;
         ViewPager viewPager;
         StatementPagerAdapter adapter;
-        // A card's totals come from amountC (income) and amountD (expense). An account's come from
-        // depAmount and wdlAmount. The adapter gets a matching category so the tabs read the same
-        // fields.
-        if (this.card != null) {
-            double expense = 0.0d;
-            double income = 0.0d;
-            // Sums both amounts over every entry, and any null amount throws a
-            // NullPointerException. An empty list gives 0 for both totals. For example, amountC
-            // values 100 and 50 with amountD values 0 and 30 give income 150 and expense 30.
-            for (Statement statement : arrayList) {
-                Double amountC = statement.getAmountC();
-                if (amountC == null) {
-                    Intrinsics.throwNpe();
-                }
-                Double newIncome = Double.valueOf(income + amountC.doubleValue());
-                Double amountD = statement.getAmountD();
-                if (amountD == null) {
-                    Intrinsics.throwNpe();
-                }
-                Double newExpense = Double.valueOf(expense + amountD.doubleValue());
-                income = newIncome.doubleValue();
-                expense = newExpense.doubleValue();
-            }
-            TextView textView = (TextView) findCachedView(ViewIds.incomeTv);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "incomeTv");
-            textView.setText(AppHelper.INSTANCE.formatMoney(Double.valueOf(income)));
-            textView = (TextView) findCachedView(ViewIds.expenseTv);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "expenseTv");
-            textView.setText(AppHelper.INSTANCE.formatMoney(Double.valueOf(expense)));
-            viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
-            Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "viewPager");
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "supportFragmentManager");
-            adapter = new StatementPagerAdapter(supportFragmentManager, arrayList, "card");
-        } else {
-            double expense = 0.0d;
-            double income = 0.0d;
-            // The same running sums as the card branch, over the account's deposit and withdrawal
-            // amounts.
-            for (Statement statement : arrayList) {
-                Double depAmount = statement.getDepAmount();
-                if (depAmount == null) {
-                    Intrinsics.throwNpe();
-                }
-                Double newIncome = Double.valueOf(income + depAmount.doubleValue());
-                Double wdlAmount = statement.getWdlAmount();
-                if (wdlAmount == null) {
-                    Intrinsics.throwNpe();
-                }
-                Double newExpense = Double.valueOf(expense + wdlAmount.doubleValue());
-                income = newIncome.doubleValue();
-                expense = newExpense.doubleValue();
-            }
-            TextView textView2 = (TextView) findCachedView(ViewIds.incomeTv);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "incomeTv");
-            textView2.setText(AppHelper.INSTANCE.formatMoney(Double.valueOf(income)));
-            textView2 = (TextView) findCachedView(ViewIds.expenseTv);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "expenseTv");
-            textView2.setText(AppHelper.INSTANCE.formatMoney(Double.valueOf(expense)));
-            viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
-            Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "viewPager");
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "supportFragmentManager");
-            adapter = new StatementPagerAdapter(supportFragmentManager, arrayList, "account");
-        }
+        // The category is that of the call which produced the list, not of whichever field happens
+        // to be set. A card's totals come from amountC (income) and amountD (expense). An
+        // account's come from depAmount and wdlAmount. The adapter gets the same category so the
+        // tabs read the same fields.
+        boolean isCard = "card".equals(category);
+        double expense = 0.0d;
+        double income = 0.0d;
+        // Sums both amounts over every entry, and any null amount throws a
+        // NullPointerException. An empty list gives 0 for both totals. For example, card amountC
+        // values 100 and 50 with amountD values 0 and 30 give income 150 and expense 30.
+        for (Statement statement : arrayList) {
+            Double incomeAmount = isCard ? statement.getAmountC() : statement.getDepAmount();
+            if (incomeAmount == null) {
+                Intrinsics.throwNpe();
+            }
+            Double newIncome = Double.valueOf(income + incomeAmount.doubleValue());
+            Double expenseAmount = isCard ? statement.getAmountD() : statement.getWdlAmount();
+            if (expenseAmount == null) {
+                Intrinsics.throwNpe();
+            }
+            Double newExpense = Double.valueOf(expense + expenseAmount.doubleValue());
+            income = newIncome.doubleValue();
+            expense = newExpense.doubleValue();
+        }
+        TextView textView = (TextView) findCachedView(ViewIds.incomeTv);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "incomeTv");
+        textView.setText(AppHelper.INSTANCE.formatMoney(Double.valueOf(income)));
+        textView = (TextView) findCachedView(ViewIds.expenseTv);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "expenseTv");
+        textView.setText(AppHelper.INSTANCE.formatMoney(Double.valueOf(expense)));
+        viewPager = (ViewPager) findCachedView(ViewIds.viewPager);
+        Intrinsics.checkExpressionValueIsNotNull((Object) viewPager, "viewPager");
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull((Object) supportFragmentManager, "supportFragmentManager");
+        adapter = new StatementPagerAdapter(supportFragmentManager, arrayList, category);
         // Each call installs a fresh adapter over the new list, so a refresh rebuilds all three
         // tabs.
         viewPager.setAdapter(adapter);
@@ -563,9 +559,13 @@
             // The list reaches the chart screen through a static setter on BaseChartActivity
             // rather than through the Intent. It is null if no load has succeeded yet.
             BaseChartActivity.Companion.setStatements(this.statements);
-            // Passes the same "card" or "account" category the pager adapter uses, chosen by
-            // whether a card is set.
-            intent.putExtra("category", this.card != null ? "card" : "account");
+            // Passes the category of the list being handed on, the same one the pager adapter got.
+            // Before any load succeeds the list is null and the category follows the fetch.
+            String category = this.statementsCategory;
+            if (category == null) {
+                category = fetchCategory();
+            }
+            intent.putExtra("category", category);
             startActivity(intent);
         }
         return super.onOptionsItemSelected(menuItem);
